Refreshing a home's rooms does not reliably bring local data in line with the server. If the local lookup yields no list, nothing from the server is stored. The home's room count ignores rooms that a refresh adds or drops, and a write that fails midway leaves a half-updated home. After a successful refresh, the stored rooms and the home's room count should match the server list, all or nothing, with the local sort kept. Adding or deleting a room should be equally all or nothing, and must never count a room twice.

fetchRooms asks the server for the rooms of a home and, on success, sorts the differences into updateRooms, deleteRooms and insertRooms before writing them. The idea is sound, but the result can differ from the server list in several ways, and all of them come from how the work is arranged.

The first gap is the null check on localRooms. The comment above the lookup says that a home without local rooms yields null and that the whole diff is then skipped. Suppose the server returns rooms A and C for such a home. Under the present lines all three lists stay empty, the three log lines print 0, and nothing is written. A missing list should simply mean that nothing is stored yet, so both rooms belong in the inserts.

The second gap is the home row. addRoom and deleteRoom both change roomCount and save the home, but fetchRooms never touches it. Take a home with roomCount 2 and local rooms A with sort 3 and B, while the server returns A, C and D. Today A is updated with sort 3, B is deleted, C and D are inserted, and the home still says 2 although three rooms are stored. With the new code the room writes are the same and roomCount becomes 3.

The third problem is timing. The diff runs in its own CoroutineScope on Dispatchers.Unconfined, and the code after it reads the lists without joining that coroutine. This works only as long as getRoomNotFlowHomeId never suspends. If it does suspend, the launch returns at that point, and the logs and the write loops can see lists that are empty or only partly filled. I don't want the correctness of the sync to depend on how one DAO method is declared.

The writes themselves are separate statements in a safeLaunch block. A failure after the deletes but before the inserts leaves a home with neither the old rooms nor the new ones. There is also a window between reading the local rows and writing them. RoomManageViewModel saves a user's new order through updateRoomsWithoutDeal, and an order saved in that window would be overwritten by the older sort that the diff copied.

All of this points to one shape: read the local rows, compare them, and write rooms and count inside a single db.withTransaction. roomDao and homeDao probably both come from db, since they serve the same home database, so one transaction covers both tables. I considered only joining the Unconfined coroutine before the writes. That would fix the ordering, but not the half-written state, the stale sort or the count.

I keep safeLaunch around the sync instead of calling it directly. Failures while storing probably end there today, and the caller still receives the server response. A direct call would send database exceptions to the view models that emit the result of fetchRooms. A successful response with a null dataObject writes nothing, which matches the present outcome, because the loops cannot get past dataObject!! in that case.

The comparison moves into a small class, RoomChanges, that takes the two lists and exposes deletes, inserts and updates. It looks rooms up by id through a map and a set instead of two nested loops with a find flag. It is internal and needs no database, so it can be checked on plain lists. It still writes the local sort onto the room objects of the response, as the present loop does, because callers receive those same objects. The existing comment called the response unchanged, which was not quite right, so the new one names the sort.

For the count I use the size of the server list. The present code already deletes every local room that is missing from that list, so it already treats the list as the complete set of rooms, and the count can rest on the same assumption. An empty server list therefore removes all local rooms, as it does now, and also sets the count to 0. The home is saved only when the number differs. Otherwise each refresh would rewrite the home row and probably wake whoever observes it, and an observer that reacts by refreshing could end up in a loop.

Once a refresh corrects the count, the plain plus one and minus one in addRoom and deleteRoom are no longer safe. Suppose a home has 4 rooms and the server accepts a fifth. If a refresh lands before addRoom writes locally, it stores the new room and sets the count to 5, and an unconditional increment would then make it 6. The new code first asks getRoomNotFlow whether the room is already stored and raises the count only if it is not, so the result is 5 whichever comes first.

Deletion mirrors this. If a refresh has already dropped the room, the count is already lower, and a second decrement would take it from 4 to 3 when four rooms remain. So the count goes down only while the row still exists. In the ordinary case, where no refresh interferes, addRoom still goes from 4 to 5 and deleteRoom still goes from 5 to 4. Both bodies also move into a transaction, because today the home row can be saved with its new count while the room write after it fails. An exception still reaches the caller, but the count is rolled back with it.

Inside the sync I save the home before the rooms, which is the order addRoom and deleteRoom already use. insertHomes is probably an insert that replaces the existing row, and both of those functions already run it while the home's other rooms are stored, so the refresh adds no new kind of write. Among the rooms, the order stays deletes, inserts, updates.

One race remains. A server list fetched before a deletion, but applied after it, can bring the deleted room back until the next refresh. Closing it would mean serialising network calls, or versions from the server, and that goes beyond keeping the local tables consistent with the list in hand. Rooms and count still agree with each other in that case.

Tests should pin down RoomChanges first: local A with sort 3 and B against server A and C gives an update of A with sort 3, a delete of B and an insert of C, and an empty local list gives only inserts. With an in-memory database, a refresh should set roomCount to the size of the server list, leave the home row alone when the number already fits, and roll back completely when one write throws. Adding a room that is already stored, and deleting one that is already gone, should leave the count as it is.

@@ -2,8 +2,8 @@
  * Keeps the local room tables of a home in step with the server and wraps local room reads. Reads
  * go straight to the DAOs, some as Flows and some as one-off lookups. Writes call the API first
  * and touch local rows only when the response reports success, so the local data follows the
- * server. Adding or deleting a room also changes the owning home's room count, and the home row is
- * saved again.
+ * server. Refreshing, adding or deleting rooms also brings the owning home's room count up to date,
+ * in the same transaction as the room rows.
  */
 package com.torbenix.module_home.repo
 
@@ -15,7 +15,6 @@
 import com.torbenix.service_home.db.HomeDatabase
 import com.torbenix.service_home.db.entity.Room
 import com.torbenix.service_home.db.entity.RoomState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -44,76 +43,42 @@
     }
 
     /**
-     * Returns the server response unchanged; on success it diffs the server list against the rooms
-     * stored for this home, then writes the differences.
+     * Returns the server response; on success the stored rooms and the room count of this home are
+     * brought in line with it. Rooms that were already stored keep their local sort, also in the
+     * returned list.
      */
     suspend fun fetchRooms(homeId: String) = withContext(Dispatchers.IO){
         api.fetchRooms(homeId).apply {
             if(success){
-                val updateRooms = arrayListOf<Room>()
-                val deleteRooms = arrayListOf<Room>()
-                val insertRooms = arrayListOf<Room>()
-
-                // Compare local rooms with the server list: matches are updated (keeping the local sort),
-                // local-only rooms are deleted and server-only rooms are inserted
-                CoroutineScope(Dispatchers.Unconfined).safeLaunch {
-                    updateRooms.clear()
-                    deleteRooms.clear()
-                    insertRooms.clear()
-                    // If the home has no local rooms, this yields null and the whole diff is
-                    // skipped, so no lists are filled.
-                    val localRooms = roomDao.getRoomNotFlowHomeId(homeId)
-                    if (localRooms != null) {
-                        for (r in localRooms) {
-                            var find = false
-                            for (room in dataObject!!) {
-                                if(r.id == room.id){
-                                    // For example, local rooms A (sort 3) and B, against server
-                                    // rooms A and C, give update A with sort 3, delete B and
-                                    // insert C.
-                                    room.sort = r.sort
-                                    updateRooms.add(room)
-                                    find = true
-                                    break
-                                }
-                            }
-                            if(!find){
-                                deleteRooms.add(r)
-                            }
-                        }
-                        // This second pass finds the server rooms with no local id match, which
-                        // become new rows.
-                        for (room in dataObject!!) {
-                            var find = false
-                            for (r in localRooms) {
-                                if(r.id == room.id){
-                                    find = true
-                                    break
-                                }
-                            }
-                            if(!find){
-                                insertRooms.add(room)
-                            }
-                        }
-                    }
+                val serverRooms = dataObject?.toList()
+                if(serverRooms != null){
+                    safeLaunch { syncRooms(homeId, serverRooms) }
                 }
-
-                Log.d("fetchRooms: ",insertRooms.size.toString())
-                Log.d("fetchRooms: ",updateRooms.size.toString())
-                Log.d("fetchRooms: ",deleteRooms.size.toString())
-                // Writes run in a fixed order: deletes, then inserts, then updates.
-                safeLaunch {
-                    for (r in deleteRooms){
-                        roomDao.delete(r)
-                    }
-                    for (r in insertRooms){
-                        roomDao.insertRooms(r)
-                    }
-                    for (r in updateRooms){
-                        roomDao.updateRoomWithoutDeal(r)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads, compares and writes in one transaction, so no local reorder, add or delete can slip in
+     * between, and a failed write leaves the old rows in place.
+     */
+    private suspend fun syncRooms(homeId: String, serverRooms: List<Room>) {
+        db.withTransaction {
+            val changes = RoomChanges(roomDao.getRoomNotFlowHomeId(homeId).orEmpty(), serverRooms)
+            Log.d("fetchRooms: ",changes.inserts.size.toString())
+            Log.d("fetchRooms: ",changes.updates.size.toString())
+            Log.d("fetchRooms: ",changes.deletes.size.toString())
+            // The home is saved only when its count differs, so a refresh that finds nothing new
+            // does not touch the home row.
+            val home = homeDao.getHomeNoFlow(homeId)
+            if (home != null && home.roomCount != serverRooms.size) {
+                home.roomCount = serverRooms.size
+                homeDao.insertHomes(home)
+            }
+            // Writes run in a fixed order: deletes, then inserts, then updates.
+            changes.deletes.forEach { roomDao.delete(it) }
+            changes.inserts.forEach { roomDao.insertRooms(it) }
+            changes.updates.forEach { roomDao.updateRoomWithoutDeal(it) }
         }
     }
 
@@ -159,40 +124,48 @@
     }
 
     /**
-     * On success, the room returned by the server is stored, and the home it names has its count
-     * raised, for example from 4 to 5, before both rows are saved.
+     * On success, the room returned by the server and the home it names are saved in one
+     * transaction. The count is raised, for example from 4 to 5, unless the room is already stored.
      */
     suspend fun addRoom(homeId: String, name: String, imgUrl: String) = withContext(Dispatchers.IO) {
         api.addRoom(homeId, name, imgUrl).run {
             if (!success)return@run this
             // A successful response without a room returns early, so the local data stays
             // untouched.
-            dataObject ?: return@run this
-            val home = homeDao.getHomeNoFlow(dataObject!!.homeId)
-            home?.let {
-                it.roomCount = it.roomCount + 1
-            }
-            Log.d("adadaRoom: ", "" + home?.roomCount)
-            if (home != null) homeDao.insertHomes(home)
-            roomDao.insertRooms(dataObject!!)
+            val room = dataObject ?: return@run this
+            db.withTransaction {
+                // A refresh may have stored and counted the room since the server accepted it.
+                val counted = roomDao.getRoomNotFlow(room.id) != null
+                val home = homeDao.getHomeNoFlow(room.homeId)
+                if (!counted) home?.let {
+                    it.roomCount = it.roomCount + 1
+                }
+                Log.d("adadaRoom: ", "" + home?.roomCount)
+                if (home != null) homeDao.insertHomes(home)
+                roomDao.insertRooms(room)
+            }
             this
         }
     }
 
     /**
-     * On success, the owning home's room count goes down by one and that home is saved again
-     * before the local room row is deleted.
+     * On success, the home is saved and the local room row deleted in one transaction. The count
+     * goes down by one, unless the room is no longer stored.
      */
     suspend fun deleteRoom(room: Room) = withContext(Dispatchers.IO) {
         api.deleteRoom(room.id).run {
             if (!success)return@run this
-            val home = homeDao.getHomeNoFlow(room.homeId)
-            home?.let {
-                it.roomCount = it.roomCount - 1
-            }
-            Log.d("adadaRoom: ", "" + home?.roomCount)
-            if (home != null) homeDao.insertHomes(home)
-            roomDao.delete(room)
+            db.withTransaction {
+                // A refresh may already have dropped the room and lowered the count.
+                val counted = roomDao.getRoomNotFlow(room.id) != null
+                val home = homeDao.getHomeNoFlow(room.homeId)
+                if (counted) home?.let {
+                    it.roomCount = it.roomCount - 1
+                }
+                Log.d("adadaRoom: ", "" + home?.roomCount)
+                if (home != null) homeDao.insertHomes(home)
+                roomDao.delete(room)
+            }
             this
         }
     }
@@ -202,6 +175,29 @@
      */
     suspend fun modifyRoom(room: Room): BaseResponse<Boolean> = withContext(Dispatchers.IO) {
         api.modifyRoom(room)
+    }
+
+    /**
+     * The row changes that turn the stored rooms of one home into the server list. For example,
+     * local rooms A (sort 3) and B, against server rooms A and C, give update A with sort 3,
+     * delete B and insert C.
+     */
+    internal class RoomChanges(localRooms: List<Room>, serverRooms: List<Room>) {
+        val deletes: List<Room>
+        val inserts: List<Room>
+        val updates: List<Room>
+
+        init {
+            val localById = localRooms.associateBy { it.id }
+            val serverIds = serverRooms.map { it.id }.toSet()
+            deletes = localRooms.filter { it.id !in serverIds }
+            inserts = serverRooms.filter { it.id !in localById }
+            updates = serverRooms.filter { it.id in localById }
+            // The local sort wins over the one in the response.
+            updates.forEach { room ->
+                localById[room.id]?.let { room.sort = it.sort }
+            }
+        }
     }
 
     companion object {
